Leaving the diagnosis editing screen throws work away without warning. The back arrow in the title bar closes the screen at once, and the system back key does the same. Anything entered since the screen opened is lost: diagnosis rows added, renamed, re-typed or swiped away, the description text, and new pictures. The screen should ask for confirmation before closing, but only when something on it differs from what was last loaded. Leaving an untouched screen should still close it straight away. This matters because the description can be up to 350 characters and pictures take time to gather.

Today the click handler bound to `comment_freament_back` just calls `finish()`, and its comment says the screen closes without saving. Nothing overrides the system back key, so that key closes the activity the same way. The only place the screen asks the user anything is the submit confirmation in `setHealthRecordsData`. It calls `DialogWindowUtils.showDialog(..., this, 1)`, and the activity, as `IDialog`, receives `sureButton(int position)` and `cancelButton(int position)`. `sureButton` currently ignores its position and always posts the save.

That dialog is the natural tool for a leave confirmation as well. I show it with a different position, 2, and make `sureButton` branch on it. Position 2 calls `finish()` and returns. Any other position keeps the current `setHealthRecords(...)` call unchanged, so the submit path behaves as it does now. `cancelButton` stays empty, because cancelling the leave dialog should simply keep the user on the screen.

Next I need a way to tell whether anything changed. One option is a dirty flag set from every place that mutates state: the add-row click, the swipe handler, `setIsSure`, the text watcher and `onActivityResult`. That is fragile. The text watcher also fires when `setInitData` calls `etd.setText` for the loaded remark. Name edits happen inside the adapter, which probably writes straight into the `DiagnosisEntity` objects, since `setHealthRecordsData` reads names back from `list`. So I compare state instead. A small method builds a string from the screen's contents: each row's diagnosis name and type, the size of `listDeletes`, the description text, and each picture's `picUrl`. I use `picUrl` rather than `upUrl` because every entry, including the "no" placeholder, has a `picUrl`, and the file already relies on that. Row count is covered implicitly because each row adds its own segment.

The baseline is taken twice. The first snapshot is in `init`, after the blank row, footer and adapter exist and before the load request goes out. This covers a load that fails or returns no disease_info, where the blank screen stays. The second is at the end of `setInitData`, after the loaded rows, remark and pictures are in place and both adapters are notified. When the load succeeds, the comparison is then against the loaded record, not the blank screen. `etd` exists by the time either snapshot runs because `setHeadView` comes before both. I still guard it against null so the method is safe.

Both the title-bar arrow and `onBackPressed` go through one leave method. It finishes directly when the current snapshot equals the baseline. Otherwise it shows the dialog with "取消"/"确定", matching the submit dialog's buttons. I call `finish()` in both cases rather than `super.onBackPressed()`, so the two exits behave the same as the arrow does today. The comment on the click handler is updated, since it now asks first when something changed.

Edge cases. Adding a blank row and leaving counts as a change, because the row list grew. I accept that: the user did act on the screen, and one extra tap is cheap. Swiping away a never-filled row also changes the row list even though `listDeletes` stays the same, which is correct. A row re-typed with `setIsSure` changes the type in its segment. A save or submit that succeeds still calls `finish()` directly from `getData`, so no prompt appears after saving. A save that fails leaves the screen open with the changes still counted as unsaved, which is what the user needs.

As an example, on a fresh screen with no saved record the baseline is roughly "null|1;0;;no,". That is one unnamed row of type 1, no deletions, empty text and the placeholder tile. If the user types "头痛" into the description, the current string becomes "null|1;0;头痛;no,". Today the back arrow closes and the text is lost; with the change the dialog appears, and only "确定" closes. If the user opens a loaded record and touches nothing, both strings match and the screen closes immediately, as now.

A test should check that pressing back on an untouched screen finishes without a dialog, both before and after a successful load. Changing the description, a row name, a row type, the number of rows or the picture list should bring up the dialog. Confirming it should finish; cancelling should leave the activity open. It should also pin down that `sureButton(1)` still posts the save.

@@ -120,6 +120,10 @@
     private int num;
     private ImageUpLoadingAction imageUpLoadingAction;
     private int actionType = -1;
+    /**
+     * State of the screen when it was last filled, compared on leaving to spot unsaved changes.
+     */
+    private String initialSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +156,7 @@
         setData();
         setHeadView();
         setList();
+        initialSnapshot = buildSnapshot();
         getHealthRecords(emrId);
     }
 
@@ -390,12 +395,40 @@
     @Override
     @OnClick(R.id.comment_freament_back)
     public void onClick(final View view) {
-        // Only the back arrow is bound. It closes the screen without saving.
+        // Only the back arrow is bound. It closes the screen without saving, asking first when
+        // something was changed.
         switch (view.getId()) {
             case R.id.comment_freament_back:
-                finish();
+                leaveScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // An untouched screen closes at once. Otherwise the user confirms through sureButton(2).
+        if (buildSnapshot().equals(initialSnapshot)) {
+            finish();
+        } else {
+            DialogWindowUtils.showDialog(this, "取消", "确定", "修改尚未保存，确定要离开吗?", this, 2);
+        }
+    }
+
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (DiagnosisEntity de : list) {
+            sb.append(de.getDiagnosisName()).append('|').append(de.getType()).append(';');
+        }
+        sb.append(listDeletes.size()).append(';');
+        sb.append(etd != null && etd.getText() != null ? etd.getText().toString() : "").append(';');
+        for (PicInfoEntity pio : listPic) {
+            sb.append(pio.getPicUrl()).append(',');
+        }
+        return sb.toString();
     }
 
     private void setData() {
@@ -599,6 +632,7 @@
         // Both adapters are refreshed because rows and pictures may have changed.
         adapterPic.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        initialSnapshot = buildSnapshot();
     }
 
     private void setTipDiagnosticAction(View view) {
@@ -623,6 +657,11 @@
 
     @Override
     public void sureButton(int position) {
+        // Position 2 confirms leaving without saving. Position 1 confirms the submit.
+        if (position == 2) {
+            finish();
+            return;
+        }
         setHealthRecords(patId, emrId, listUpDiseaseInfos, submitState, diseaseRemark, listUrls);
     }
 
